The last piece of the puzzle ends the game the moment it is dropped, while it is still sliding towards its hint cell and before its put sound is heard. A piece that is already on its cell is also never treated as done: touching it plays the pick sound again, and another accepted drop would count it twice. We want a correct placement to be final, with that piece ignoring later touches and counting only once, and the game to finish only after the sixth piece has landed.

On a drop that overlaps its attachment, the piece records success, starts a tween onto the hint cell, raises the world's placedCount and, if that makes six, calls finish. All of this happens in one pass through onDrop. The tween has only been started at that point, and its callback, which plays the put sound, runs later on completion. So the game is told it is over while the last piece is still travelling.

The second weakness is that a hit leaves no trace in the piece itself. onTouch plays the pick sound for every touch of type 1, whether or not the piece already sits on its cell, and then lets the default drag handling run. The only things in front of the count are the getState check at the top of onDrop and the overlap test. Whether the parent container moves out of state 1 after a tween is something I would have to check, and this class should not rest its count on it.

The two belong together. If finish moves to the end of the tween, the tween has to be left alone until it completes. A player who grabs the last piece mid-slide could probably disturb that movement, and then the end of the game would depend on a callback that may never come. Locking the piece at the moment of the hit closes that gap, so I want a placed flag on the piece, set before the tween starts and consulted in both onTouch and onDrop.

The tempting simple version is to move the whole count into the callback. That does work for the comparison with six, but it delays placedCount, which is a public field on the world that other code may read straight after a drop. I prefer to keep counting at the drop and decide there whether this piece is the last one. The result is captured in a final local, so the anonymous callback can use it and the moment of counting stays within the same drop.

Checking the count inside the callback while still counting at the drop would be wrong. Suppose the fifth piece is dropped and the sixth follows before the fifth has landed. The count is already six when the fifth lands, so the fifth would call finish early and the sixth would call it again. With the captured value, the fifth carries false because the count was five at its drop, the sixth carries true, and finish is called once, from the sixth piece's landing.

Take the ordinary last move: placedCount is 5 and the remaining piece is dropped on its cell. Today the count becomes 6 and finish runs before onDrop returns, with the put sound still to come. Afterwards the count becomes 6 at the same drop, the tween runs for TWEEN_DURATION, the put sound plays, and finish follows it. Now take a first piece that is dropped on its cell twice while getState still gives 1. Today the count goes 1 and then 2, so the game could end with a cell empty. Afterwards the second drop returns at once and the count stays at 1.

The touch guard swallows every touch type, not just type 1, because letting the others through would still feed the drag handling of a piece that is meant to be fixed. The flag is set inside onDrop, so the touch that led to the drop has probably already reached the parent by then. It is worth confirming that the parent expects no further touch after calling onDrop. A miss never sets the flag, so a rejected piece can be picked up and tried again as before.

The flag is never cleared. The world builds a fresh piece for each slot of selectEntities, so a new set starts unlocked; if some replay path reuses old pieces, it would need a look. Calling finish from a tween callback also means it runs during the tween update rather than during touch handling, and I would check that it is content with that. The class comment describes finish as following directly from the count, so it has to be reworded.

Tests should pin the order of events for the sixth piece: no finish right after the drop, then the put sound, then exactly one finish. Another should drop the fifth and sixth pieces close together and expect a single finish after the sixth lands. A third should touch and drop a placed piece again and expect no pick sound, no new recorded result and an unchanged placedCount.

@@ -1,9 +1,10 @@
 /*
  * Draggable piece for this puzzle, paired by the world with one hint cell. On a drop it tests
- * overlap with its attachment: a hit records success, tweens onto it with a put sound on
- * completion, and counts toward the world's placedCount, which calls finish on reaching six, the
- * world's SELECT_COUNT. A miss records failure, plays an error sound and reverts after 0.15
- * seconds.
+ * overlap with its attachment: a hit records success, locks the piece, counts toward the world's
+ * placedCount and tweens onto the attachment with a put sound on completion. The piece that brings
+ * the count to six, the world's SELECT_COUNT, calls finish once it has landed. A locked piece
+ * ignores further touches and drops. A miss records failure, plays an error sound and reverts
+ * after 0.15 seconds.
  */
 package com.obmebex.lms.math.pattern.puzzle.map3.entity;
 
@@ -25,6 +26,10 @@
 
     private PatternPuzzleMap3World mWorld;
 
+    // Set on the first correct drop and never cleared: from then on the piece belongs to its
+    // hint cell and can be neither picked up nor counted again.
+    private boolean mPlaced = false;
+
     public PatternPuzzleMap3Entity(SpriteEntity entity) {
         super(entity);
 
@@ -33,7 +38,7 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        if (getState() != 1) {
+        if (mPlaced || getState() != 1) {
             return;
         }
 
@@ -43,21 +48,23 @@
         if (dest.overlaps(this)) {
             mWorld.recordResult(true);
 
+            // 锁定
+            mPlaced = true;
+
+            // 计数
+            mWorld.placedCount++;
+
+            // Decided at the drop, not at the landing: another piece may be dropped while this
+            // one is still moving, and only the last one dropped may finish the game.
+            final boolean last = mWorld.placedCount == 6;
+
             // 目标为指定容器
             this.tweenTo(dest.getPosition(), TWEEN_DURATION, new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    mWorld.playSound("put", 1.0f);
+                    onLanded(last);
                 }
             });
-
-            // 计数
-            mWorld.placedCount++;
-
-            // 完成游戏
-            if (mWorld.placedCount == 6) {
-                mWorld.finish();
-            }
 
         } else {
             mWorld.recordResult(false);
@@ -71,8 +78,27 @@
 
     }
 
+    /**
+     * Runs when the piece has come to rest on its hint cell.
+     *
+     * @param last whether this piece completed the puzzle
+     */
+    private void onLanded(boolean last) {
+        mWorld.playSound("put", 1.0f);
+
+        // 完成游戏
+        if (last) {
+            mWorld.finish();
+        }
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
+        // A placed piece stays where it is, also while it is still sliding into its cell.
+        if (mPlaced) {
+            return;
+        }
+
         // Touch type 1 plays the pick sound before the default drag handling runs.
         if (type == 1) {
             mWorld.playSound("pick", 1.0f);
